The direct trade path loses replies it cannot convert. When a data packet's records do not fit into one frame body, the reply is dropped without a word. When the JSON is malformed, a row is not an object, or a field holds a nested object or array, an exception escapes the listener. In every one of these cases the waiting TradeNet never hears back about its request.

Every data reply that reaches a TradeNet should produce a frame. Unreadable or oversized data should come through as an error frame the screen can show, and nested field values should be kept rather than crash the conversion.

Today `RespListener.onResponse` unpacks a packet and drops it if there is no TradeNet, the bytes do not unpack, or it is a heartbeat. It then fills an `MC_FrameHead` and builds the body in one of two ways. For `KIND_ERROR` it copies the packet text in after the first `MC_FrameHead.LEN` bytes and sets `errorFlag` to 1. For anything else it calls `records(packet.text)`, sets the total count, and encodes the records into a scratch buffer of `LEN + 0xFFFF` bytes. If `encode` returns a negative length, it simply returns. Otherwise it trims the buffer, writes the head and hands the frame to `net.parseReceivedPacket`.

The data branch has two weak spots. The first is the `len < 0` return. It is silent: no frame is built, nothing is logged, and the TradeNet that sent the request gets no answer at all. A query with enough rows to overflow 0xFFFF bytes of encoded records leaves the screen waiting until some timeout, if one exists. The reply did arrive and was understood; only its size was the problem.

The second is `records`. `JsonParser.parseString` throws `JsonSyntaxException` on malformed text. `row.getAsJsonObject()` throws `IllegalStateException` when a row is a number, string, null or array. `e.getValue().getAsString()` throws `UnsupportedOperationException` for an object value, and `IllegalStateException` for an array that does not hold exactly one element. None of these is caught, so they leave `onResponse` on the connection's thread. They probably end up in the client's exception handling rather than in anything the TradeNet sees. Again the request gets no answer.

I want a data reply that reaches a TradeNet to always become a frame. If the data cannot be used, the frame is an error frame. An error frame is the one failure signal this path already produces as a reply to a request. `parseReceivedPacket` probably routes `errorFlag` 1 to the same error display a server-side error gets, and that still has to be checked. But it is the existing channel for "this request failed", so it is the natural place for a conversion failure too.

To make that clean I split the frame building into two helpers next to `records`. `errorFrame(head, message)` sets `head.errorFlag = 1` and returns a frame whose body is the message bytes in `MDBFNew.CHARSET`, with the first `LEN` bytes left for `head.write`. The `KIND_ERROR` branch now calls it with `packet.text`, which is exactly what that branch did inline before. `dataFrame(head, packet)` does what the old else branch did. When `records` reports unreadable data, it falls back to `errorFrame` with a fixed text. When `encode` returns a negative length, it falls back to `errorFrame` with another fixed text. `onResponse` keeps its head setup, its `outLen` computation, `head.write` and the `parseReceivedPacket` call. Those lines work for either kind of frame because `outLen` is always `frame.length - LEN`.

For `records`, I prefer a null result over throwing and catching broadly in `onResponse`. Catching `RuntimeException` around the whole conversion would also swallow genuine bugs, such as a failure inside `MDBFNew` or the config manager. So `records` catches only `JsonParseException` around `parseString`, which covers both syntax and IO parse errors. It checks `row.isJsonObject()` before touching a row and returns null when either fails. A non-array root still gives zero records, as the existing comment says. That case is a deliberate choice and not part of this problem.

For field values, turning a nested object into an error frame would discard a whole reply over one field the screen may not even show. The safer choice is to keep the value. Primitives still go through `getAsString`, and objects and arrays are stored as their JSON text via `toString`. JSON null values are still skipped, and keys without a field id are still skipped. One thing a caller could notice: a field that held a single-element array such as `["5"]` used to become `5` and now becomes `["5"]`. I accept that. The old result only happened because of how `getAsString` treats one-element arrays; a two-element array in the same field threw. Treating all arrays the same way is more predictable.

I also introduce `MAX_BODY` for the 0xFFFF that appeared twice in the encode call and buffer size. Its value stays 0xFFFF, so the size of the scratch buffer and the overflow limit do not change. Only the outcome of overflowing does.

An example: a data packet whose text is `[{"a":1}`, with the closing bracket missing. Today `parseString` throws, `onResponse` never reaches `parseReceivedPacket`, and the exception leaves the listener. With the new lines, `records` returns null and `dataFrame` builds an error frame. The head gets `errorFlag` 1, and the body is "Malformed reply data". That is 20 bytes in an ASCII-compatible charset, so `outLen` is 20 and the frame is `LEN + 20` bytes long. `mainType`, `childType`, the low 16 bits of `seq` in `unused`, and the TradeNet's `sessionId` are set exactly as before. That lets the TradeNet match the error to the request it sent.

A second example: a data packet with thousands of rows whose encoding would need more than 0xFFFF bytes. Today `encode` returns a negative length and the method returns with nothing delivered. Now `dataFrame` returns an error frame with body "Reply data too large", also 20 bytes, and the TradeNet gets an answer.

I considered a different fix for the overflow: encode only the leading records that fit and keep `packet.total` as the total count, so a paging screen could ask for the rest. It is tempting, because `setTotalCount(packet.total)` suggests totals and record counts already differ. But it would quietly present a partial result as complete unless every screen honours the total. It would also need repeated `encode` calls to find how many rows fit. An explicit error tells the user something is wrong, and it changes no protocol or stored format.

There are two more edge cases. A row that is JSON null is not an object, so it now yields an error frame instead of an `IllegalStateException`. An empty reply text parses to JSON null, which is not an array, so it still gives a frame with zero records. `GMSSL_HSTradeRespListener` extends `RespListener`, and the new helpers are private static, so they cannot collide with anything it defines. It inherits the new behaviour through `onResponse`. The file header comment and the class Javadoc describe what data packets become, so both get a sentence about the error-frame fallback. The old comment saying a negative length drops the whole reply goes away with the code it described.

A test should feed the listener a malformed JSON data packet and an oversized one. For each it should check that `parseReceivedPacket` receives a frame with `errorFlag` 1, the expected text as body, and the right `outLen`. It should check that a row holding an object value stores that value's JSON text and that a two-element array no longer throws. It should also check that a normal data reply, a non-array root, null values and unknown keys produce the same frames as before.

@@ -2,7 +2,9 @@
  * A singleton that gives each business type its own TradeClient, built with a RespListener, and
  * remembers the client asked for last so connect can dial it. Each reply is unpacked and
  * heartbeats are dropped. The rest is rebuilt as an MC_FrameHead followed by a body. Error packets
- * carry their text with errorFlag 1; data packets carry records encoded from the JSON array. The
+ * carry their text with errorFlag 1; data packets carry records encoded from the JSON array. A data
+ * packet whose JSON cannot be read as rows of fields, or whose records overflow one frame body, is
+ * turned into an error frame instead, so it is never dropped silently. The
  * frame goes to the business type's StockTradeNet through parseReceivedPacket, so it is handled
  * like a classic frame. getClient must run before connect, because connect only uses the shared
  * current field.
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obnonia.hstrade.app.QlMobileApp;
 import com.obnonia.hstrade.common.net.StockTradeNet;
@@ -27,7 +30,8 @@
 /**
  * The direct trade path: one connection per business type carrying PackageManager's JSON packets.
  * A reply is turned back into a field-buffer frame (records keyed by field id through the field-name
- * table, or the error text) and given to that business type's TradeNet like a classic frame.
+ * table, or the error text) and given to that business type's TradeNet like a classic frame. Data
+ * that cannot be read, or that does not fit one frame, is given to the TradeNet as an error frame.
  */
 public class HS_NettyManager extends HS_Old_NettyManager {
     private static HS_NettyManager instance;
@@ -80,6 +84,13 @@
 
     /** Turns a business type's reply packets into frames for its TradeNet. */
     public static class RespListener extends HS_Old_NettyManager.FrameListener {
+        /** The largest body the records of one data frame are encoded into. */
+        private static final int MAX_BODY = 0xFFFF;
+        /** Error text for a data reply whose JSON cannot be read as rows of fields. */
+        private static final String ERR_MALFORMED = "Malformed reply data";
+        /** Error text for a data reply whose records do not fit into one frame body. */
+        private static final String ERR_TOO_LARGE = "Reply data too large";
+
         public RespListener(int businessType) {
             super(businessType);
         }
@@ -102,28 +113,13 @@
             // The session id comes from the receiving TradeNet, not from the packet.
             head.sessionId = net.sessionId;
             head.packageNum = 1;
+            // Both builders may set head.errorFlag; a data reply that cannot be used becomes an
+            // error frame rather than being dropped.
             byte[] frame;
             if (packet.kind == PackageManager.KIND_ERROR) {
-                head.errorFlag = 1;
-                byte[] text = packet.text.getBytes(MDBFNew.CHARSET);
-                frame = new byte[MC_FrameHead.LEN + text.length];
-                // The text goes in after the first LEN bytes; that space is filled later by
-                // head.write.
-                System.arraycopy(text, 0, frame, MC_FrameHead.LEN, text.length);
+                frame = errorFrame(head, packet.text);
             } else {
-                MDBFNew records = records(packet.text);
-                records.setTotalCount(packet.total);
-                // Records are encoded into a scratch buffer of up to 0xFFFF body bytes after the
-                // header space. A negative length from encode drops the whole reply.
-                byte[] buf = new byte[MC_FrameHead.LEN + 0xFFFF];
-                int len = records.encode(0, records.getRecordCount(), buf, MC_FrameHead.LEN, 0xFFFF);
-                if (len < 0) {
-                    return;
-                }
-                frame = new byte[MC_FrameHead.LEN + len];
-                // Copies the header space plus the encoded bytes and cuts off the unused tail of
-                // the scratch buffer.
-                System.arraycopy(buf, 0, frame, 0, frame.length);
+                frame = dataFrame(head, packet);
             }
             // outLen is the body length only, for example 200 for a frame of LEN + 200 bytes.
             head.outLen = frame.length - MC_FrameHead.LEN;
@@ -131,24 +127,83 @@
             net.parseReceivedPacket(frame, frame.length);
         }
 
+        /**
+         * A frame whose body is the message text, with the head marked as an error. The text goes
+         * in after the first LEN bytes; that space is filled later by head.write.
+         */
+        private static byte[] errorFrame(MC_FrameHead head, String message) {
+            head.errorFlag = 1;
+            byte[] text = message.getBytes(MDBFNew.CHARSET);
+            byte[] frame = new byte[MC_FrameHead.LEN + text.length];
+            System.arraycopy(text, 0, frame, MC_FrameHead.LEN, text.length);
+            return frame;
+        }
+
+        /**
+         * A frame whose body is the packet's records. When the JSON cannot be read as rows of
+         * fields, or the records do not fit into MAX_BODY bytes, an error frame is built instead so
+         * the TradeNet still gets an answer for its request.
+         */
+        private static byte[] dataFrame(MC_FrameHead head, PackageManager.Packet packet) {
+            MDBFNew records = records(packet.text);
+            if (records == null) {
+                return errorFrame(head, ERR_MALFORMED);
+            }
+            records.setTotalCount(packet.total);
+            // Records are encoded into a scratch buffer of up to MAX_BODY body bytes after the
+            // header space. A negative length from encode means they do not fit.
+            byte[] buf = new byte[MC_FrameHead.LEN + MAX_BODY];
+            int len = records.encode(0, records.getRecordCount(), buf, MC_FrameHead.LEN, MAX_BODY);
+            if (len < 0) {
+                return errorFrame(head, ERR_TOO_LARGE);
+            }
+            byte[] frame = new byte[MC_FrameHead.LEN + len];
+            // Copies the header space plus the encoded bytes and cuts off the unused tail of the
+            // scratch buffer.
+            System.arraycopy(buf, 0, frame, 0, frame.length);
+            return frame;
+        }
+
+        /**
+         * Reads the JSON array into records, or returns null when the text is not valid JSON or a
+         * row is not a JSON object.
+         */
         private static MDBFNew records(String json) {
             MDBFNew records = new MDBFNew();
-            JsonElement root = JsonParser.parseString(json);
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                return null;
+            }
             // A JSON root that is not an array gives a frame with zero records instead of an
             // error.
             JsonArray rows = root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
             for (JsonElement row : rows) {
+                // A row that is not an object makes the whole reply unreadable.
+                if (!row.isJsonObject()) {
+                    return null;
+                }
                 records.addRecord();
                 for (Map.Entry<String, JsonElement> e : row.getAsJsonObject().entrySet()) {
                     // Keys with no field id (id below 0) and JSON null values are skipped, so
                     // those fields are simply missing from the record.
                     int id = QlMobileApp.getInstance().configManager.getFieldId(e.getKey());
-                    if (id >= 0 && !e.getValue().isJsonNull()) {
-                        records.setString(id, e.getValue().getAsString());
+                    JsonElement value = e.getValue();
+                    if (id >= 0 && !value.isJsonNull()) {
+                        records.setString(id, text(value));
                     }
                 }
             }
             return records;
         }
+
+        /**
+         * A primitive's string value; an object or array is kept as its JSON text, since
+         * getAsString throws for objects and for arrays that do not hold exactly one element.
+         */
+        private static String text(JsonElement value) {
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
     }
 }
